On a gold inventory row, tapping the buy or sell check box flips the box at once, even when nothing comes of the tap. If the user has no edit role, if no listener is attached, or if the change fails on its way to being submitted, the box still shows the new state, and after a failure the row's data may hold it too. The screen then claims a deal setting that was never sent. When a tap does not lead to a submitted change, the box and the data behind it should return to what they were before the tap. Successful taps and row taps stay as they are.

A CheckBox toggles itself before its click listener runs, and the comment beside the buy box says so. By the time this handler decides whether the tap is allowed, the user is already looking at the new state. The handler treats that state as input only. It reads it, tries to store it and submit it, and never corrects the box when one of those steps does not happen.

There are three ways to end up with a box that is wrong. The role lookup can return null, so the whole block is skipped. The adapter's listener can be null, so `break outside` leaves early. Or something inside the `try` can throw, in which case the exception is logged and the method carries on to its `break`. None of these paths touches the box again.

The third path has a second problem. The present code writes `item.buyCanDeal` first and only then fetches the matching entry from `fragment.inventoryItems`. If that fetch throws, the bound item already carries the new value while the list entry does not. If `submitEdit` throws, both carry it. Putting the box back alone would therefore not be enough, because the next bind would probably take the value from the item and show the unsent state again.

Take a buy box that is clear, with `buyCanDeal` false, and a user without the role. Today the tap leaves the box ticked and `buyCanDeal` false, so screen and data disagree. With the new code `isChecked` is true, `submitted` stays false, and the box is set to `!isChecked`, which is clear again.

Now take the same clear box with the role present, a layout position of 7 and a list of five entries. Today `item.buyCanDeal` becomes true, `get(7)` throws, the error is logged, and the box stays ticked with nothing submitted. With the new code `get(7)` throws before any write, so the item keeps false, the error is still logged, and the box goes back to clear.

I read the checked state ahead of the role check rather than inside the block, because the code after the block needs it on every path. A local `submitted` flag starts false and turns true only once `submitEdit` has returned. One test after the block then covers all three failures, including the early `break outside`, which would otherwise need its own copy of the reset. The role check and the listener check keep their conditions and their order relative to each other.

For the value to go back to, I use the opposite of `isChecked`. It is exactly what the box showed before the tap, and it needs no assumption about how the model declares its fields. Calling `toggle()` would give the same result in the simple case, but it depends on the state at that moment; `setChecked(!isChecked)` lands on the right value even if something in between has already reset the box. Restoring both records to that value relies on the list sharing the adapter's order, which the existing comment on the layout position already requires.

Inside the `try` I fetch the list entry before writing anything, then write the entry and after it the item. A bad position, or an entry that turns out to be null, then fails while the item is still untouched. The entry variable lives outside the `try`, so the `catch` can tell whether there is anything to undo: if it is null, nothing has been written, and if it is set, both records get the old value back. The exception still goes to `ErrorLogger` with the same arguments.

An alternative is to disable the boxes for users without the role when the row is bound. That belongs to the adapter, it would change how the rows look, and it would do nothing for a thrown exception. Another is to have the fragment refresh the whole list after a failure, but with a null listener there is no fragment to ask. The handler knows the box, the item and the outcome, so it is the natural place for this.

The sell box needs the same treatment with `secondCheckBox` and `sellCanDeal`. As an example, a ticked sell box whose `submitEdit` throws ends today with the box clear and `sellCanDeal` false in both records, although nothing was confirmed as sent. With the new code both records and the box return to true. Tapping the row has no checked state to correct, so that path needs nothing. Callers attach a separate click listener to each box and one to the row, with the same three constructor arguments as now, so they are not affected.

Two limits are worth stating. A normal return from `submitEdit` counts as submitted; if it sends a request in the background and the server refuses it later, this handler does not learn of it, and whether the fragment deals with that still has to be checked. Also, `fragment.selectedItem` keeps pointing at the tapped item after a failed submit, as it does today. I leave it alone because it is a selection, not a deal setting. Setting the box from code does not fire its click listener, so the reset cannot start another submission.

A test should pin each box separately. With the role missing, and again with a null listener, a tap must leave the box and the item at their earlier values and never reach `submitEdit`. With an out-of-range position, the item must be unchanged and the exception logged. With `submitEdit` throwing, the box, item and list entry must all be back at the old value. On success all three must hold the new value, and `submitEdit` must run once with `selectedItem` already set. Each case is worth running from both a ticked and a clear box, since a reset that always clears would pass half of them.

@@ -4,6 +4,9 @@
  * edit. A tap on the row itself asks the fragment to delete the item. All three paths run only
  * when AppController returns a role name for EDIT_CUSTOMER_GOLD_INVENTORY and the adapter's
  * listener is non-null; exceptions from the fragment calls are caught and passed to ErrorLogger.
+ * When a check box tap ends without submitEdit having returned normally, for any of these reasons,
+ * the box goes back to the state it showed before the tap, and the item and the list entry are
+ * left with that earlier state too.
  */
 package app.customer.ui;
 
@@ -37,55 +40,80 @@
             case 0:{
                 GoldItemViewHolder holder=host;
                 CustomerGoldInventory.GoldInventoryItems item=this.item;
+                // A CheckBox toggles itself before its click listener runs, so isChecked here is
+                // already the new state, and its opposite is what the box showed before the tap.
+                boolean isChecked = holder.binding.firstCheckBox.isChecked();
+                // Stays false when the role or the listener is missing or a fragment call throws;
+                // the box is then put back after the block.
+                boolean submitted = false;
                 // The labelled block lets a null listener leave early with break outside, skipping
                 // the edit.
                 if (AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_CUSTOMER_GOLD_INVENTORY)) != null) outside:{
                     CustomerGoldInventoryView listener = holder.adapter.listener;
                     if (listener == null) break outside;
-                    // A CheckBox toggles itself before its click listener runs, so isChecked here
-                    // is already the new state.
-                    boolean isChecked = holder.binding.firstCheckBox.isChecked();
                     // This layout position indexes fragment.inventoryItems, so that list must
                     // share the adapter's order. A position out of range throws, and the catch
                     // below logs it.
                     int position = holder.getLayoutPosition();
                     CustomerGoldInventoryFragment fragment = (CustomerGoldInventoryFragment) listener;
+                    CustomerGoldInventory.GoldInventoryItems entry = null;
                     try {
-                        boolean buyCanDeal = isChecked;
-                        // The bound item and the fragment's list entry are both updated, and
+                        // The entry is looked up before anything is written, so a bad position
+                        // leaves the bound item as it was.
+                        entry = (CustomerGoldInventory.GoldInventoryItems) fragment.inventoryItems.get(position);
+                        // The fragment's list entry and the bound item are both updated, and
                         // selectedItem is set before submitEdit is called.
-                        item.buyCanDeal = buyCanDeal;
-                        ((CustomerGoldInventory.GoldInventoryItems) fragment.inventoryItems.get(position)).buyCanDeal = buyCanDeal;
+                        entry.buyCanDeal = isChecked;
+                        item.buyCanDeal = isChecked;
                         fragment.selectedItem = item;
                         fragment.submitEdit();
+                        submitted = true;
                     } catch (Exception ex) {
+                        // A null entry means that nothing has been written yet.
+                        if (entry != null) {
+                            entry.buyCanDeal = !isChecked;
+                            item.buyCanDeal = !isChecked;
+                        }
                         ErrorLogger.log(
                                 fragment, fragment.activity, ex);
                     }
+                }
+                if (!submitted) {
+                    holder.binding.firstCheckBox.setChecked(!isChecked);
                 }
                 break;
             }
             case 1:{
                 GoldItemViewHolder holder=host;
                 CustomerGoldInventory.GoldInventoryItems item=this.item;
+                // Same flow as the buy box, but it reads and puts back the second check box and
+                // writes sellCanDeal.
+                boolean isChecked = holder.binding.secondCheckBox.isChecked();
+                boolean submitted = false;
                 if (AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_CUSTOMER_GOLD_INVENTORY)) != null) outside:{
                     CustomerGoldInventoryView listener = holder.adapter.listener;
                     if (listener == null) break outside;
-                    // Same flow as the buy box, but it reads the second check box and writes
-                    // sellCanDeal.
-                    boolean isChecked = holder.binding.secondCheckBox.isChecked();
                     int position = holder.getLayoutPosition();
                     CustomerGoldInventoryFragment fragment = (CustomerGoldInventoryFragment) listener;
+                    CustomerGoldInventory.GoldInventoryItems entry = null;
                     try {
-                        boolean sellCanDeal = isChecked;
-                        item.sellCanDeal = sellCanDeal;
-                        ((CustomerGoldInventory.GoldInventoryItems) fragment.inventoryItems.get(position)).sellCanDeal = sellCanDeal;
+                        entry = (CustomerGoldInventory.GoldInventoryItems) fragment.inventoryItems.get(position);
+                        entry.sellCanDeal = isChecked;
+                        item.sellCanDeal = isChecked;
                         fragment.selectedItem = item;
                         fragment.submitEdit();
+                        submitted = true;
                     } catch (Exception ex) {
+                        if (entry != null) {
+                            entry.sellCanDeal = !isChecked;
+                            item.sellCanDeal = !isChecked;
+                        }
                         ErrorLogger.log(
                                 fragment, fragment.activity, ex);
                     }
+                }
+                if (!submitted) {
+                    holder.binding.secondCheckBox.setChecked(!isChecked);
                 }
                 break;
             }
